The fault tests can pass for the wrong reason in two ways. The order helper swaps every occurrence of the piece it is given, so a case meant to break one spot of order.xml can quietly break several, and the line it checks becomes ambiguous. The test context also keeps the last document's parser once validation ends. Messages from a later compile on the same context then carry that document's final line instead of -1. Each case should change exactly the one spot it names, and messages outside a document should carry no line.

The test helpers do three things. `compile` builds a `ValidationDocument` from a schema resource. `validate` runs a document through an `XMLParser` feeding a `ValidatingOutputSequence`. `order` edits order.xml and validates the result. The `Context` class records every message together with a line number. It takes that line from `parser.getStream().getLineNumber()` when `parser` is set and uses -1 when it is not. Its own comment says the line is -1 before a document is parsed. That is the trouble: nothing ever puts `parser` back to null.

`validate` assigns `context.parser` to a fresh parser, runs `parse()` and returns the serialized text, and the field is left pointing at that finished parser. Any message reported through the same context after that gets the line where the old parser stopped. That includes compile messages and messages from the constructors on the next `validate` call, which run before the field is reassigned. Take a concrete case. `faultsAreReportedWithTheElement` expects faults found at the end of order.xml on line 16. So validating order.xml and then compiling a broken schema with the same context would file every compile message under line 16 today. Under the fix it files them under -1, which is what the class comment promises. Other schema tests probably reuse a context across compile and validate too, so a stale line could make their line assertions pass or fail by accident.

The fix goes in `validate`. I wrap the parser's construction and `parse()` in a try block and clear `context.parser` in a finally block. The field then points at a parser only while that parser is working. The finally also covers a parse that throws, which would otherwise leave the stale parser behind just the same. I considered resetting the field at the start of `compile` instead. That would only cover compile messages. It would miss messages from the `ValidatingOutputSequence` or `XMLParser` constructors on a second validation, which would still see the previous parser. Clearing the field when the parse ends covers every case.

The `Context` comment has to follow. It says -1 "before a document is parsed". After the fix, -1 holds whenever no document is being parsed, before or after one, so I reword it to say that.

The second weakness is in `order`. It checks `text.contains(from)` and then calls `text.replace(from, to)`, and `String.replace` swaps every occurrence. A case such as `order(">ABCD<", ">ABC<")` is meant to shorten one item. If that text stood twice in order.xml, both items would change. `assertReported` looks only for some message with the expected text on the expected line. Such a case could then pass because of the other occurrence, or report on a line the reader does not expect. The same applies to `replace("<note/>", "<note></note>")` in `validDocumentPassesAndGetsDefaults`.

I want the helper to insist that the piece stands exactly once and to replace only that place. A small static helper does this. It finds the first index, asserts it is not negative (this replaces the present `contains` check, with the same message), and asserts that the last index equals the first. Then it builds the result from the two substrings around the piece. `order` uses it, and so does the `<note/>` replacement in the defaults test. The javadoc on `order` now says the piece must stand once.

I could have made the cases themselves carry more context, for instance by widening each `from` until it is unique. That needs knowledge of every spot in order.xml, and it does nothing to stop the next case from slipping. A check in the helper catches every present and future case at once, and the failure message names the piece.

Some edge cases matter. A `to` that contains `from` is harmless, as in `order(last, last + "<note/>")`. Only the one found occurrence is replaced, and the search happens before the replacement. An empty `from` is never passed, so I leave it unguarded rather than add a case nobody uses. The helper uses `assertTrue` and `assertEquals(int, int, String)`, both from JUnit's Assertions, which the file already imports statically. Only `assertThrows` needs a new static import.

Could the stricter check break a present case? It would only fail where a piece really stands more than once, and that is exactly the ambiguity to expose. The cases look tied to single spots. `" date=\"2024-05-01\""` is the root's attribute, and `last` is the final comment element. `xsi:type=\"special\"` is one item's attribute, and `<id>AB123</id>` is the order's id. They should keep passing. The reported lines stay the same, since a single replacement at the same spot gives the same text whenever the piece stood once.

What callers see changes in one way. Other test classes build `SchemaValidationTest.Context` and call `compile` and `validate` themselves. After a validation, messages from a later compile on the same context now carry -1 instead of the last line of the earlier document. That is the point of the fix. During a parse nothing changes: the field is set before `parse()` runs and cleared only afterwards.

To pin all this down I add one test. It compiles order.xsd and validates the unchanged order.xml on one context, asserting no messages. Then it compiles `broken.xsd` with that same context. That schema probably reports errors, since the error tests compile it for that reason. I assert that some messages arrived, so the line check below is not vacuous. Then I check that every recorded line is -1, casting the `Integer` to `int` to avoid an ambiguous overload. Before the fix those lines would be the line the order.xml parser ended on, 16 by the end-of-document cases. After it they are -1.

The same test also checks the helper. `order("<", "[")` names a piece that stands many times in order.xml. `assertThrows(AssertionError.class, ...)` expects the helper's uniqueness assertion to reject it. JUnit's failure type extends `AssertionError`, so it matches. The lambda may throw the checked exceptions of `order`, since JUnit's Executable allows any Throwable. Under the old code this call would instead have turned every tag into garbage and gone on to validate it.

The defaults test keeps its assertions. Its second validation goes through the stricter helper, and it still asserts no messages and `<note>none</note>` in the output. That test reuses its context for two validations. With the reset, the second one starts from a null parser field and sets its own, so any messages would again carry the right lines.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -30,7 +31,7 @@
 
     /**
      * A parser context that keeps the messages, each with the line the document's parser is on
-     * (-1 before a document is parsed), and lets the parse go on.
+     * (-1 while no document is being parsed, before one or after it), and lets the parse go on.
      */
     static final class Context extends DefaultParserContext {
         final List<String> messages = new ArrayList<>();
@@ -60,20 +61,36 @@
     static String validate(Context context, ValidationDocument document, String text) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         OutputSequenceSerializer serializer = new OutputSequenceSerializer(out, "UTF-8");
-        context.parser = new XMLParser(new ValidatingOutputSequence(context, document, serializer, 0), new StringReader(text), context);
-        context.parser.parse();
+        try {
+            context.parser = new XMLParser(new ValidatingOutputSequence(context, document, serializer, 0), new StringReader(text), context);
+            context.parser.parse();
+        } finally {
+            // Messages after the document, such as those of a later compile with this context,
+            // are on no line of it.
+            context.parser = null;
+        }
         return out.toString(StandardCharsets.UTF_8);
     }
 
-    /** Validates order.xml, with one piece replaced, and returns the context with the messages. */
+    /**
+     * Validates order.xml, with one piece replaced, and returns the context with the messages.
+     * The piece must stand once in order.xml, so that a case alters only the place it means.
+     */
     static Context order(String from, String to) throws Exception {
         Context context = new Context();
         ValidationDocument document = compile(context, "order.xsd");
         assertEquals(List.of(), context.messages);
         String text = Files.readString(resource("order.xml"));
-        assertTrue(text.contains(from), from);
-        validate(context, document, text.replace(from, to));
+        validate(context, document, replaceOnce(text, from, to));
         return context;
+    }
+
+    /** Replaces from, which must stand exactly once in text, with to. */
+    static String replaceOnce(String text, String from, String to) {
+        int index = text.indexOf(from);
+        assertTrue(index >= 0, from);
+        assertEquals(index, text.lastIndexOf(from), from + " stands more than once");
+        return text.substring(0, index) + to + text.substring(index + from.length());
     }
 
     static void assertReported(Context context, String expected, int line) {
@@ -99,7 +116,7 @@
         assertTrue(output.contains("<note>none</note>"), output);
         assertTrue(output.contains("<comment xsi:nil=\"true\"/>"), output);
         // A start and an end tag with nothing between are no content either.
-        output = validate(context, document, Files.readString(resource("order.xml")).replace("<note/>", "<note></note>"));
+        output = validate(context, document, replaceOnce(Files.readString(resource("order.xml")), "<note/>", "<note></note>"));
         assertEquals(List.of(), context.messages);
         assertTrue(output.contains("<note>none</note>"), output);
     }
@@ -169,4 +186,21 @@
         validate(context, document, "<any xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"><any1><u xsi:type=\"nope\"/></any1><any2/></any>");
         assertEquals(List.of("the type nope named by xsi:type of element u is not defined"), context.messages);
     }
+
+    @Test
+    void casesAlterOneSpotAndKeepTheirLines() throws Exception {
+        // A compile after a document on the same context reports on no line of that document, not
+        // on the line its parser stopped at.
+        Context context = new Context();
+        ValidationDocument document = compile(context, "order.xsd");
+        validate(context, document, Files.readString(resource("order.xml")));
+        assertEquals(List.of(), context.messages);
+        compile(context, "broken.xsd");
+        assertTrue(context.messages.size() > 0, "broken.xsd compiles without messages");
+        for (int i = 0; i < context.lines.size(); i++) {
+            assertEquals(-1, (int) context.lines.get(i), context.messages.get(i));
+        }
+        // A piece that stands more than once in order.xml is refused rather than replaced everywhere.
+        assertThrows(AssertionError.class, () -> order("<", "["));
+    }
 }
